When the server refuses a devis operation, the caller learns too little, and what it learns depends on the method. `updateValidationDevis` fails with Retrofit's `HttpException`. `validerProvisoire` and `confirmerReceptionPhysique` throw a plain `Exception` whose HTTP status exists only inside the message, and the server's explanation is lost.

All three should report a refusal with one common exception type that exposes the status code and the server's error text, if any. Empty replies already detected in the last two should use that type too. Existing messages in those two stay the same; `updateValidationDevis` gets a French message in the same style.

The three operations that change a devis do not fail in the same way today. `updateValidationDevis` returns the API result directly, so a non-2xx reply escapes as Retrofit's `HttpException`, as its own comment admits. `validerProvisoire` and `confirmerReceptionPhysique` receive a `Response`, check `isSuccessful`, and throw a plain `Exception` with a French message. A caller that wants to tell a conflict from a server fault therefore has to know which method it called, and for two of them it would have to parse a number out of a sentence.

The second loss is the server's own explanation. Both `Response` branches use only `response.code()` and never read `errorBody()`, so any reason the server gives for refusing a devis disappears. Suppose `validerProvisoire(42)` gets a 409 with the body "Devis déjà validé". Under the present lines the caller receives an `Exception` saying "Erreur serveur 409 lors de la validation provisoire" and nothing more. With the new lines the message is identical, but the exception also has `code` equal to 409 and `detail` equal to "Devis déjà validé".

I introduce `DevisErpException`, which extends `Exception` and carries `code`, an optional `detail` and an optional cause. Extending `Exception` matters because the two `Response` methods already throw that type, so any handler that catches it for them keeps working. I leave the server text out of `message`: that message may well be displayed as it is, and an error body can be JSON or an HTML page. A caller that wants the text can ask for `detail` explicitly.

The two `Response` methods have the same branches and differ only in the name of the operation, so I move that logic into `lireReponse`, which takes the response and that name. It still throws "Réponse vide du serveur" when a successful reply has no body, now with the status code attached, for instance 204. A second helper, `echecServeur`, builds the refusal itself, because `updateValidationDevis` needs it without going through the success path.

For `updateValidationDevis` I could change the API method to return a `Response` like the others. That would touch the service interface, and catching `HttpException` here gives the same outcome for a refusal within the repository. If that call gets a 500 with an empty body, the caller sees an `HttpException` today. Afterwards it sees a `DevisErpException` with the message "Erreur serveur 500 lors de la validation du devis", `code` 500, `detail` null and the original `HttpException` as its cause. A missing body on a successful reply is a different case: there is no `Response` to inspect in this method, so I leave that failure as it is.

This is the one place where a caller can notice a different type. `DevisErpViewModel` calls all three methods, and it probably catches `Exception` broadly, but I still have to check that it has no handler specific to `HttpException` or `RuntimeException` around `updateValidationDevis`. Network failures such as an `IOException` and coroutine cancellation are not caught by the new `catch`, so they propagate exactly as before.

Reading the error body needs a little care, since `string()` consumes it. Each failure reads it once, and the result is kept in `detail`, so nobody should need to read it again through the cause. Retrofit buffers error bodies before handing them over, so this read does not wait on the network. The text is trimmed, and an empty or blank body becomes null, which gives callers a single way to test whether the server said anything.

Tests should use a fake `DevisErpApiService` and pin down the refusal for each of the three methods: the exception type, `code`, `detail` and the exact message. One case should use a blank error body and expect a null `detail`. Another should return a successful `Response` without a body and expect "Réponse vide du serveur" with the reply's status. For `updateValidationDevis`, the test should also assert that the cause is the original `HttpException`, and that an `IOException` passes through unwrapped.

@@ -3,6 +3,18 @@
 import com.prileria.server.dto.commercial.ComDebarrasDevisLightDTO
 import com.zennevan.core.logging.AppLogger
 import com.zennevan.features.planning.domain.ComDebarrasConfirmationReceptionDTO
+import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Échec signalé par le serveur sur un devis ERP : code HTTP, et texte du corps d'erreur s'il existe.
+ */
+class DevisErpException(
+    message: String,
+    val code: Int,
+    val detail: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Repository pour la validation de devis ERP (BO).
@@ -25,9 +37,12 @@
      */
     suspend fun updateValidationDevis(dto: ComDebarrasDevisLightDTO): ComDebarrasDevisLightDTO {
         AppLogger.d(tag, "Validation devis id=${dto.id}")
-        // Unlike the two methods below, a non-2xx reply here surfaces as Retrofit's HttpException,
-        // not a plain Exception.
-        return api.updateValidationDevis(dto)
+        try {
+            return api.updateValidationDevis(dto)
+        } catch (e: HttpException) {
+            // Same failure type as the two methods below; the HttpException stays available as cause.
+            throw echecServeur(e.code(), e.response()?.errorBody()?.string(), "validation du devis", e)
+        }
     }
 
     /**
@@ -38,12 +53,7 @@
         AppLogger.d(tag, "Validation provisoire devis id=$idDevis")
         // Returning a Response turns HTTP errors into a status code. Both an error code and an
         // empty body are rethrown, so callers only ever get a DTO or an exception.
-        val response = api.validerProvisoire(idDevis)
-        if (response.isSuccessful) {
-            return response.body() ?: throw Exception("Réponse vide du serveur")
-        } else {
-            throw Exception("Erreur serveur ${response.code()} lors de la validation provisoire")
-        }
+        return lireReponse(api.validerProvisoire(idDevis), "validation provisoire")
     }
 
     /**
@@ -56,12 +66,25 @@
         // The id and flag travel wrapped in a DTO, whereas validerProvisoire sends the bare id as
         // the body.
         val dto = ComDebarrasConfirmationReceptionDTO(idDevis = idDevis, devisSigne = devisSigne)
-        val response = api.confirmerReceptionPhysique(dto)
-        if (response.isSuccessful) {
-            return response.body() ?: throw Exception("Réponse vide du serveur")
-        } else {
-            throw Exception("Erreur serveur ${response.code()} lors de la confirmation réception physique")
-        }
+        return lireReponse(api.confirmerReceptionPhysique(dto), "confirmation réception physique")
     }
 
+    private fun lireReponse(
+        response: Response<ComDebarrasDevisLightDTO>,
+        operation: String
+    ): ComDebarrasDevisLightDTO {
+        if (!response.isSuccessful) {
+            throw echecServeur(response.code(), response.errorBody()?.string(), operation)
+        }
+        return response.body() ?: throw DevisErpException("Réponse vide du serveur", response.code())
+    }
+
+    private fun echecServeur(code: Int, corps: String?, operation: String, cause: Throwable? = null) =
+        DevisErpException(
+            message = "Erreur serveur $code lors de la $operation",
+            code = code,
+            detail = corps?.trim()?.takeIf { it.isNotEmpty() },
+            cause = cause
+        )
+
 }
